Value exchange rules and cell lookups are whitespace-sensitive. A rule written as "Name:内科; Id:111" stores " Id" as a key, and a cell reading "Name " gets no mapping. Stray spaces in either the rule or the Excel cell should not defeat a mapping.

Every pair that setSimpleExcRule parses ends up in setExchangeRule(String, String), which puts both strings into exchangeMap exactly as split produced them. A rule written the way people naturally type it, with a space after the semicolon or around the colon, therefore yields keys like " Id" and values like " 111". exchange then does an exact get on the raw cell text, so an Excel cell carrying a trailing space misses the mapping too and comes back unchanged. Spreadsheet cells often carry stray spaces, so this silently breaks conversions such as the status mapping that ExcelReader sets up.

I want to normalise in one spot rather than in each branch of setSimpleExcRule. Since both branches, and direct callers such as ExcelReader's setExchangeRule("1","已入库"), go through setExchangeRule, trimming both sides there covers every way rules get in other than setExchangeMap. A null argument stays null, so that no new NullPointerException appears. On lookup, exchange keeps its exact get first and only falls back to the trimmed text when that misses. Any map handed in through setExchangeMap with untrimmed keys still matches exactly as before, and the return value is still the untouched input when nothing matches. Trimming the cell before the first lookup would be simpler, but then a caller's deliberately untrimmed key could stop matching.

Examples: with rule "Name:内科; Id:111", today the map holds Name to 内科 and " Id" to 111, so exchange("Id") returns "Id". Afterwards it holds Id to 111 and returns "111". With rule "A:1", exchange("A ") today returns "A ". Afterwards the trimmed fallback finds A and returns "1", while exchange("B ") still returns "B " unchanged.

One visible difference is intended: values lose surrounding spaces too, so "A: 1" now maps A to "1" rather than " 1". A rule like "A: " now maps A to the empty string instead of a single space. Tests should cover spaced rule segments, a cell with padding, an unmapped padded cell returning as given, and an exact untrimmed key supplied via setExchangeMap still matching.

@@ -183,11 +183,17 @@
 	 * 
 	 */
 	public void setExchangeRule(String excelValue, String tableValue) {
-		// The map is created on first use. A repeated Excel value overwrites the earlier mapping,
-		// so with "A:1;A:2" A maps to 2.
+		// The map is created on first use. Both sides are trimmed, so "A : 1" maps A to 1. A
+		// repeated Excel value overwrites the earlier mapping, so with "A:1;A:2" A maps to 2.
 		if (exchangeMap == null) {
 			exchangeMap = new HashMap();
 		}
+		if (excelValue != null) {
+			excelValue = excelValue.trim();
+		}
+		if (tableValue != null) {
+			tableValue = tableValue.trim();
+		}
 		exchangeMap.put(excelValue, tableValue);
 	}
 
@@ -197,17 +203,22 @@
 	 */
 	public String exchange(String excelColValue) {
 		// Returns the input unchanged when it is null or empty, when no map exists, or when the
-		// value has no mapping. After "A:1", exchange("A") gives "1" and exchange("B") gives "B".
+		// value has no mapping, even after trimming. After "A:1", exchange("A") and
+		// exchange(" A ") give "1" and exchange("B") gives "B".
 		if (excelColValue == null || "".equals(excelColValue)) {
 			return excelColValue;
 		}
 		if (exchangeMap == null) {
 			return excelColValue;
 		}
-		if (exchangeMap.get(excelColValue) == null) {
+		Object mapped = exchangeMap.get(excelColValue);
+		if (mapped == null) {
+			mapped = exchangeMap.get(excelColValue.trim());
+		}
+		if (mapped == null) {
 			return excelColValue;
 		}
-		return (String) exchangeMap.get(excelColValue);
+		return (String) mapped;
 	}
 
 	public String getExcelColName() {
